The segmented control in the edit-text/segment section always lays out its tabs at one hard-coded width, whatever the number of tabs and however wide the list is. A section with many options can run past the edge of a narrow screen, and a screen that wants wider or narrower tabs has no way to say so. Sections should be able to give their own tab width and, if they choose, have the tabs shrink to fit the list's width. Sections that set neither should look exactly as they do today.

Today `bindDataForSection` builds one `Size` from `Constants.Dimen_92()` and `App.constants().Row_Editext_Height()` and hands it to `views.setTabTitles` along with the values of `segmentItems` and their count. Every tab gets that width. The count has no effect on it, and nor does the width of the list. The file's header comment states this outright ("at a fixed button size"). That is fine for two or three short options. It is not fine for a section with five or six options on a phone in portrait, where the sum of the tab widths can be wider than the row. `EditTextSegmentData` also has no field for the width, so a screen that wants different tabs has no lever at all.

I want two new settings on `EditTextSegmentData`. The first is `segmentButtonWidth`, an explicit tab width where zero or less means "use the existing default". The second is `fitSegmentsToWidth`, a flag that lets the tabs shrink so they all fit in the list's width. Both default to values that give today's result: a new `EditTextSegmentData()` gets 0 and false. Sections built through the usual constructor path are created with the no-argument constructor, so they keep the current look.

The size calculation goes into a small private static helper that takes the data, the tab count and the `RecyclerView`. It does not belong inline. The bind method is already a long run of setter calls, and a helper gives a test one place to check the arithmetic. The bind method already receives `parent`, so I can use the list's width without any new plumbing. The helper first picks the base width: `segmentButtonWidth` if it is positive, else `Constants.Dimen_92()`. If fitting is requested, it takes `parent.getWidth()` minus the left and right padding. Then it uses the smaller of the base width and that available width divided by the tab count. The height remains `App.constants().Row_Editext_Height()`.

I make fitting only ever shrink tabs and never widen them past the configured width. I consider letting it stretch tabs to fill the row. That would quietly change the look of every two-tab section that opts in, and the real problem is overflow, not empty space. A screen that wants wide tabs can already ask for them with `segmentButtonWidth`. A `Math.max(1, …)` floor keeps a degenerate case, such as a very small width with many tabs, from producing a zero-width `Size`.

There are three edge cases. First, `tabCount` of zero: the division must be skipped, so the fit branch requires `tabCount > 0`. Second, a null `parent`: the branch requires it to be non-null. Third, a parent that has not been laid out yet, whose `getWidth()` returns 0, so the available width is zero or negative. In that case I keep the base width rather than collapsing the tabs. A later rebind after layout gives the fitted size. Rebinding, for example after rotation, recomputes the size from the current parent width, which is what I want. One thing still has to be checked: whether the segmented control really spans roughly the list's width in this cell layout. If it shares the row with the edit text, screens may prefer to give an explicit width instead, and that option exists.

Some examples, with `fitSegmentsToWidth` set, `segmentButtonWidth` of 300, a parent 720 pixels wide and no padding. With three pairs in `segmentItems`, the available width per tab is 240, which is below 300, so each tab is 240 wide. Today each tab is the `Dimen_92()` width no matter what. With two pairs, 720 / 2 is 360, which is above 300, so tabs stay at 300. With the same three pairs before layout, when `getWidth()` is 0, the tabs are 300. With neither new field set, the helper returns `Constants.Dimen_92()` by the row height, exactly as the present lines do.

The tab count passed to `setTabTitles` is still the number of values in `segmentItems`. I read it once into a local so that the same number feeds both the size calculation and the call. The selection, listener wiring and edit-text setup are not touched. Sections whose `segmentItems` is null still fail in the same place as now, because sizing is not the place to change that.

Two comments become false and need fixing. The header comment says tabs are built "at a fixed button size", and the inline comment says every tab gets "the same width". Tabs are still all the same size, but that size is no longer fixed. I also add a sentence to the `EditTextSegmentData` Javadoc describing the two new fields and their defaults, next to the existing notes on `maxChars` and `enabled`.

A test should pin down the helper's rules. Default settings must give `Dimen_92()` and the row height. A positive `segmentButtonWidth` must be used as is when fitting is off. Fitting must shrink to the available width over the tab count but never grow past the base width. A zero-width parent, a null parent or a zero tab count must all fall back to the base width. Padding must be subtracted before dividing.

@@ -1,8 +1,9 @@
 /*
  * Binds a table section to a combined view holding a segmented tab control and an edit text. After
  * the base section binding, when the section carries EditTextSegmentData, it styles the content
- * view and title. It then builds one tab per value of the pair array at a fixed button size and
- * restores the selected tab. Finally it wires the same listener into both the tab control and the
+ * view and title. It then builds one tab per value of the pair array, all at one button size that
+ * the section can set and can ask to shrink to the list's width, and restores the selected tab.
+ * Finally it wires the same listener into both the tab control and the
  * edit text, which also receives format, length limit, index path and background.
  */
 package com.branotor.branotor.genericviews.viewholders;
@@ -27,6 +28,8 @@
 	/**
 	 * Extends SectionData rather than CellData, so it is read from section.object. The title and
 	 * subTitle it uses are inherited fields. maxChars defaults to 1024 and enabled to true.
+	 * segmentButtonWidth defaults to 0, which keeps the standard tab width, and
+	 * fitSegmentsToWidth defaults to false, which never shrinks the tabs.
 	 */
 	public static class EditTextSegmentData extends TableObject.SectionData {
 		public int backgroundColor; //UIColor
@@ -39,6 +42,10 @@
 		public int maxChars = 1024;
 		public StringUtility.REGEX_FORMAT format;
 		public IndexPath indexPath;
+		// Width of every segment tab in pixels; zero or less uses the standard width.
+		public int segmentButtonWidth;
+		// When true, tabs shrink so that all of them fit in the list's width.
+		public boolean fitSegmentsToWidth;
 	}
 
 	public EditTextSegmentViewHolder(@NonNull View itemView) {
@@ -61,12 +68,13 @@
 			views.getTitleLabel().setTextColor(data.titleColor);
 			views.getTitleLabel().setText(data.title);
 
-			// Every tab gets the same width and the edit-text row height as its height. The tab
-			// count passed is the number of values in segmentItems, so three pairs give three
-			// tabs.
-			Size buttonSize =
-					new Size(Constants.Dimen_92(), App.constants().Row_Editext_Height());
-			views.setTabTitles(data.segmentItems.allValues(), buttonSize, data.segmentItems.allValues().size());
+			// Every tab gets the same size, worked out by segmentButtonSize from the section's
+			// width settings and the list's width, with the edit-text row height as its height.
+			// The tab count passed is the number of values in segmentItems, so three pairs give
+			// three tabs.
+			final int tabCount = data.segmentItems.allValues().size();
+			Size buttonSize = segmentButtonSize(data, tabCount, parent);
+			views.setTabTitles(data.segmentItems.allValues(), buttonSize, tabCount);
 			views.getSegmentedControl().setTabListener(delegate);
 			// The selected index is written to the adapter, and the adapter is then notified so
 			// its items rebind with that selection.
@@ -83,4 +91,24 @@
 			views.getEditText().setBackgroundColor(data.textBackgroundColor);
 		}
 	}
+
+	/**
+	 * Works out the size of every segment tab. The width is segmentButtonWidth when it is
+	 * positive and Constants.Dimen_92() otherwise. When fitSegmentsToWidth is set and the parent
+	 * has been laid out, the width is reduced so that tabCount tabs fit in the parent's width
+	 * inside its padding; it is never increased above the configured width and never drops
+	 * below one pixel. The height is always the edit-text row height.
+	 */
+	private static Size segmentButtonSize(EditTextSegmentData data,
+										  int tabCount,
+										  RecyclerView parent) {
+		int width = (data.segmentButtonWidth > 0) ? data.segmentButtonWidth : Constants.Dimen_92();
+		if (data.fitSegmentsToWidth && (tabCount > 0) && (parent != null)) {
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (available > 0) {
+				width = Math.max(1, Math.min(width, available / tabCount));
+			}
+		}
+		return new Size(width, App.constants().Row_Editext_Height());
+	}
 }
